The ad config tests check the info message only under the Chinese locale. They confirm it shows for a normal version and hides for the checking version, but nothing shows that it stays off screen in other locales. A served row that would display the message in Chinese should be checked under another locale too, so that a regression that leaks the message to every user gets caught.

The helper that serves the JSON row writes the config file into the temporary folder and points "bmob.base" at it. It then forces the "zh" qualifiers with RuntimeEnvironment.setQualifiers("zh") before starting the host, waits until the banner has a child, and asserts that admob_cha_start reads 7. Because "zh" is fixed inside the helper, every test that uses the served row runs under the Chinese locale. The comment above that call says the info message depends on the Chinese locale, yet the tests only check the Chinese side of that rule. Both existing tests vary checking_version and never the locale.

The helper needs the qualifiers as a parameter. I turn its body into a general helper, startOnLocale, that takes the qualifiers string and the checking version and passes the string to setQualifiers. I keep startOnChineseLocale(int) as a one-line wrapper that passes "zh", so the two existing tests stay as they are. I considered a mutable field holding the qualifiers that a test could overwrite before calling the helper. That hides the locale from the call site and depends on ordering inside the test method. An explicit argument is clearer and matches how checkingVersion is already passed.

The new test serves a row with checking_version 5, the value for which the Chinese test expects the message to be VISIBLE with the text "hello", and starts under "en". Today checking_version 5 always means zh, giving VISIBLE and "hello". With the new helper, ("zh", 5) still gives that, and ("en", 5) is expected to keep the info view off screen. The helper still waits for the banner and asserts admob_cha_start is 7, so the new test only reaches its own check after the served row has been applied. A hidden message therefore cannot be explained by the row never loading. That guard makes the negative check meaningful.

On edge cases: for the checking version the existing test asserts GONE. For a non-Chinese locale I do not know whether the code uses GONE or INVISIBLE, since that is decided in the main activity and probably follows its layout default. So the new case asserts only that the view is not VISIBLE, which is the behaviour the task is about. I do not assert on the text, because the view may well keep text it will never show. Robolectric resets qualifiers between tests, and the @After method already clears "bmob.base", so running the "en" case does not affect the zh cases.

The comment above setQualifiers still claims the qualifiers are always zh, so I reword it to say the caller-chosen qualifiers are set before the activity starts because the info message depends on the locale. No other place changes. The class comment describes the served-row tests in general terms and stays accurate.

@@ -99,7 +99,23 @@
 		assertFalse(VVAdConfig.canShowBackCha() || VVAdConfig.canShowAdmobCha());
 	}
 
+	@Test
+	public void otherLocalesHideTheMessageEvenOutsideTheCheckingVersion() throws Exception {
+		// checking_version 5 shows "hello" under zh; startOnLocale has already confirmed the row was
+		// applied, so a hidden message here comes from the locale alone.
+		TextView info = (TextView) startOnLocale("en", 5).activity.findViewById(R.id.info_textview);
+		assertFalse(info.getVisibility() == View.VISIBLE);
+	}
+
 	private Host startOnChineseLocale(int checkingVersion) throws Exception {
+		return startOnLocale("zh", checkingVersion);
+	}
+
+	/**
+	 * Serves a row with the given checking_version, starts the main screen under the given resource
+	 * qualifiers and waits until the served row has been applied.
+	 */
+	private Host startOnLocale(String qualifiers, int checkingVersion) throws Exception {
 		File row = rows.newFolder("VVAdConfig");
 		// other_info is itself a JSON string nested inside the row, carrying weixin_msg "hello"
 		// for the info text.
@@ -110,9 +126,9 @@
 				+ ", \"other_info\": \"{\\\"weixin_msg\\\": \\\"hello\\\"}\"}");
 		// A file URI to the temporary root, so the config request reads the row written above.
 		System.setProperty("bmob.base", rows.getRoot().toURI().toString());
-		// The zh qualifiers are set before the activity starts, because the info message depends
-		// on the Chinese locale.
-		RuntimeEnvironment.setQualifiers("zh");
+		// The qualifiers are set before the activity starts, because the info message depends on
+		// the locale.
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		Host host = Host.start();
 		ViewGroup banner = (ViewGroup) host.activity.findViewById(R.id.banner_layout);
 		// The banner gets its child only once loading is done. The assertion on admob_cha_start 7
